When a viewer taps share on the lucky draw result, the share panel opens at once while the picture is still being downloaded. On a slow connection the panel can be handed a share item that has no picture yet. Screens that use this dialog should be able to ask for the panel to open only once the picture is ready. With that choice on, repeated taps during the wait should count as one, closing the dialog should cancel the wait, and a failed download should tell the viewer. Screens that do not ask must see no difference.

The share path builds a fresh ShareEntity, starts a Glide load for the bitmap, and then falls straight through to ShareDialog.showDialog with that same entity. The load is asynchronous, so bitmap and local_image_url are normally filled in by onResourceReady at some later moment. Nothing ties the opening of the panel to that moment, so whether the picture is there when the viewer picks a channel depends on how fast the download happens to be.

A failed load is quieter still. The target only implements onResourceReady, so when the picture cannot be fetched the panel is already open with an entity whose image fields were never set. This method gives the viewer no hint that something went wrong. For an entity marked share_type_image that is an awkward result, because the picture is the whole point of the share.

I do not want to change the timing for everybody. Opening immediately is what screens get today, and some may prefer a panel that reacts at once and lets the picture catch up. So I make this a choice on the dialog, off by default, through a setter called setShareAfterImageReady. The live video activity holds this dialog in a public field and calls dismiss on it; that keeps compiling and working untouched, and with the option off the panel opens exactly where it opens now.

To wait correctly I need to remember which share is waiting. A plain boolean is tempting but weak: if the viewer taps share, closes the dialog, reopens it and taps again, the first load can still finish and would find the flag set by the second tap. Keeping a reference to the waiting ShareEntity solves this, because every tap creates its own entity. A finished load acts only if its entity is the one still waiting, and a late one is simply ignored.

The order inside the share method matters. Glide can deliver a picture from its memory cache while into is still running, so the waiting entity has to be stored before the load starts. For the same reason I cannot decide afterwards by asking whether something is still pending: a cached picture would already have opened the panel and cleared the reference, and the method would then open a second one. After starting the load I therefore look at the option itself and return whenever it is on.

Repeated taps need care in this mode, since the viewer sees no panel for a moment and will probably tap again. While an entity is waiting, a further tap returns before a new entity is created and before the MobclickAgent event is sent, so one wait yields one event, one load and one panel. With the option off the reference is never set, so that check never fires and every tap behaves as it does now.

Closing the dialog has to end the wait, otherwise a share panel could pop up over the live video after the viewer has left the draw. I clear the reference in onStop rather than in the close button handler, because the platform calls onStop whenever a showing dialog is dismissed, including when the activity calls dismiss directly. The load itself may carry on and still save its file, which is harmless; it just no longer opens anything.

For a failed load I override onLoadFailed in the same target. In waiting mode it clears the reference and shows the share_no_data toast, the message this method already uses when it has nothing to share. Reusing that string avoids a new resource, and clearing the reference means the next tap starts a new attempt instead of being swallowed. With the option off the failure stays silent, as it is today, since the panel is already open by then.

There is one path where no load starts at all, namely when GlideImageUtils.isContextValid says no. Nothing would ever finish a wait there, so the reference is stored only inside that branch, and when the check fails the method continues to open the panel as it does at present. I also leave saving alone: if saveImage returns null but the bitmap has arrived, the panel opens with the bitmap set and no local path, because the download itself has succeeded.

Take a picture that needs two seconds to arrive. Under the present lines the tap opens the panel immediately with an entity whose bitmap has not been assigned, and the assignment follows two seconds later. With the option on, the same tap opens nothing at first; at two seconds bitmap and local_image_url are set and then the panel opens once with that entity. Three taps inside those two seconds give three showDialog calls today and a single one with the option on.

Since the panel can now be opened from two places, the lines that resolve the activity, call ShareDialog.showDialog and store the handle on BaseLiveVideoActivity move into a small helper. Both paths go through it, so the activity keeps its shareDialog reference whether the panel opens at once or after the wait. If a caller turns the option off while a share is waiting, that share still completes in the waiting manner, and only later taps follow the new setting; the setter's comment says so.

Tests should pin the default first: with the option never set, the panel opens during the tap and a failed load shows no toast. With it on, they should cover a late picture, a picture delivered synchronously during into, which must open exactly one panel, a second tap during the wait, a failure followed by a successful retry, and a dismissal before the picture arrives. A dismissal, a reopening and a new tap, with the old load finishing first, is the case that justifies comparing entities rather than keeping a flag.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,6 +52,15 @@
     int luckDrawStage = -1;
     private NewYearLuckDrawRootLayout newYearLuckDrawRootLayout;
     private ShareEntity shareInfo;
+    /**
+     * When true, the share panel opens only after the share picture has been loaded.
+     */
+    private boolean shareAfterImageReady = false;
+    /**
+     * The share that is waiting for its picture, or null when none is. Only set while
+     * shareAfterImageReady is on; a load whose entity is not this one must not open the panel.
+     */
+    private ShareEntity pendingShareInfo;
 
     public NewYearLuckDrawDialog(Context context) {
         super(context, R.style.BottomDialogStyleForLuckDraw);
@@ -152,6 +162,22 @@
         newYearLuckDrawRootLayout.updateAddress();
     }
 
+    /**
+     * 图片加载完成后再打开分享面板
+     * Off by default, which opens the panel at once while the picture is still loading. A share
+     * that is already waiting is not affected by a later change.
+     */
+    public void setShareAfterImageReady(boolean shareAfterImageReady){
+        this.shareAfterImageReady = shareAfterImageReady;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so a picture that arrives later no longer opens the panel.
+        pendingShareInfo = null;
+    }
+
     public void setShareEntity(ShareEntity shareEntity){
         shareInfo = shareEntity;
     }
@@ -165,6 +191,10 @@
             ToastUtil.showShortToast(R.string.share_no_data);
             return;
         } else {
+            if (null != pendingShareInfo) {
+                // An earlier tap is still waiting for its picture.
+                return;
+            }
             shareInfo = new ShareEntity();
             MobclickAgent.onEvent(getContext(), "V400_50003");
             shareInfo.setShare_icon(shareImageUrl);
@@ -175,6 +205,10 @@
 
             if (GlideImageUtils.isContextValid(getContext())) {
                 final ShareEntity imageShareInfo = shareInfo;
+                if (shareAfterImageReady) {
+                    // Set before the load starts, because a cached picture can arrive during into.
+                    pendingShareInfo = imageShareInfo;
+                }
                 Glide.with(getContext())
                         .asBitmap()
                         .load(shareImageUrl)
@@ -186,12 +220,46 @@
                                 // Stores the cache file path next to the bitmap; saveImage returns
                                 // null when the folder cannot be created.
                                 imageShareInfo.local_image_url = saveImage(resource);
+                                finishPendingShare(imageShareInfo, true);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                finishPendingShare(imageShareInfo, false);
                             }
                         });
+                if (shareAfterImageReady) {
+                    // finishPendingShare opens the panel, or already has for a cached picture.
+                    return;
+                }
             }
         }
+        openShareDialog(shareInfo);
+    }
+
+    /**
+     * Ends the wait for a share picture: opens the panel when it was loaded, shows a toast when
+     * it was not. Does nothing if the given share is not the one that is waiting.
+     */
+    private void finishPendingShare(ShareEntity imageShareInfo, boolean loaded) {
+        if (pendingShareInfo != imageShareInfo) {
+            return;
+        }
+        pendingShareInfo = null;
+        if (loaded) {
+            openShareDialog(imageShareInfo);
+        } else {
+            ToastUtil.showShortToast(R.string.share_no_data);
+        }
+    }
+
+    /**
+     * 打开分享面板
+     */
+    private void openShareDialog(ShareEntity shareEntity) {
         Activity activity = Utils.scanForActivity(getContext());
-        ShareDialog shareDialog = ShareDialog.showDialog(activity, shareInfo);
+        ShareDialog shareDialog = ShareDialog.showDialog(activity, shareEntity);
         // Keeps a handle on the share dialog in the live activity when the dialog sits on one.
         if (activity instanceof BaseLiveVideoActivity) {
             ((BaseLiveVideoActivity) activity).shareDialog = shareDialog;
